Playback moves through the text at one fixed interval per word, whatever the word. The last word of a sentence gets the same short slot as any other, and the next sentence's first word follows at once. At higher speeds, sentences run together and are harder to follow.

The reader should hold a word that ends a sentence for longer, about twice the normal interval, before moving on. This should cover Western and full-width Chinese end punctuation. Word numbering, the progress bar and the speed control must work as they do now.

Today playNextWord highlights word currentPositon through the page's changeColor call, advances the index and schedules one MyTimerTask with a delay of currentSpeed. The seek bar listener is the only place that sets that delay, so every word waits exactly the same time. handleHtml splits the unit's text on spaces, passes each trimmed token to addATag with a running index, and counts it in wordCount. It notes nothing else about the token. So by the time playback runs, nothing records where a sentence ends, and the scheduler cannot slow down there.

I need two things. handleHtml must record which indexes end a sentence, and playNextWord must use that record when it picks the delay for the word it has just shown. I will keep the indexes in a Set<Integer> next to wordCount. It is filled in the same loop that assigns the indexes, so the two always agree. resetTextPlay already zeroes wordCount before new content is tagged, and it will clear the set at the same point. Otherwise marks from a previous unit would land on the new page's indexes. The comments on resetTextPlay and handleHtml need updating to say this.

To decide whether a token ends a sentence, I check its last visible character against the end marks ".!?" and the full-width "。！？". The content is HTML, so a token can carry markup, for example "end.</p>". Checking the raw token would miss those cases. I therefore strip anything that looks like a tag with "<[^>]*>" and trim before looking at the last character. Empty tokens come from consecutive spaces and are still tagged and counted. They end up empty after stripping and are never marked. A token closed by a quote, such as a period followed by a quotation mark, is not recognised. That is an accepted limit of this small step.

I considered two alternatives. One is to mark sentence ends inside the HTML, for example by handing addATag a different class. That would change the markup HtmlUtils produces, and the page script probably depends on it. The other is to look ahead in playNextWord at the next word's text. That would mean keeping every token's text around. Recording only the boolean fact per index is cheaper and leaves the page untouched.

The longer delay uses the existing mechanism. Before currentPositon is incremented, playNextWord looks the index up in the set. It schedules the task with currentSpeed multiplied by SENTENCE_PAUSE_FACTOR, set to 2, if the index is present, and with plain currentSpeed otherwise. Playback is a chain of one-shot tasks, so the doubled delay applies to that one gap only. A speed change made during the pause still takes effect from the next word, as before. Pausing cancels mTimerTask and removes queued messages, so a long pause can be interrupted the same way as a normal one.

Consider "Hi there. Go" at a currentSpeed of 200 ms. The tokens are Hi, "there." and Go, indexes 0 to 2, and wordCount ends at 3. Under the present lines each word waits 200 ms before the next tick. With the change, the set holds {1}: word 0 waits 200 ms, word 1 waits 400 ms and word 2 waits 200 ms. The final tick still finds currentPositon at 3 and stops. For "好。 再见" the first token ends in "。" and gets 400 ms. If the last word of the unit ends a sentence, only the final stop tick comes later, which is harmless.

Edge cases: the factor is 2 and currentSpeed comes from an integer division of positive constants, so the scheduled delay stays non-negative and schedule never rejects it as negative. If the division ever yields 0, doubling it still gives 0. The progress bar and changeColor keep receiving the index before the increment, unchanged. Nothing callers see changes. The fragment is still created with its no-argument constructor, and the set is an internal field.

A test should check that handleHtml marks exactly the indexes whose stripped text ends in one of the six marks, including a token wrapped in a closing tag. It should check that empty tokens and plain words are not marked, and that resetTextPlay leaves the set empty. For scheduling, it should confirm that the delay for a marked index is twice currentSpeed and that unmarked indexes keep currentSpeed.

@@ -42,6 +42,8 @@
 import com.talmetra.reader.client.widget.IlessonWebView;
 import com.talmetra.reader.client.widget.MyProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +84,15 @@
 	 * page.
 	 */
 	private int wordCount = 0;
+	/**
+	 * Indexes of tagged words that end a sentence; handleHtml fills it alongside wordCount and
+	 * resetTextPlay clears it, so marks never carry over to a new page.
+	 */
+	private Set<Integer> sentenceEndIndexes = new HashSet<Integer>();
+	/**
+	 * A word that ends a sentence stays highlighted this many times the normal delay.
+	 */
+	private static final int SENTENCE_PAUSE_FACTOR = 2;
 	
 	private static final int THEMEDAY = 0;
 	private static final int THEMENIGHT = 1;
@@ -281,18 +292,21 @@
 	}
 
 	/**
-	 * Zeroing wordCount lets the next handleHtml number words from 0 again.
+	 * Zeroing wordCount lets the next handleHtml number words from 0 again; the sentence-end
+	 * marks of the old page are dropped with it.
 	 */
 	private void resetTextPlay() {
 		textPlayStop();
 		progress.setProgress(0);
 		wordCount = 0;
+		sentenceEndIndexes.clear();
 	}
 	
 	/**
 	 * Playback is a chain of one-shot tasks, so a speed change applies from the next word.
 	 * Progress and changeColor both get the index before the increment, the word's 0-based (addATag id)
-	 * position. Once every word has been shown, playback stops and rewinds to 0.
+	 * position. Once every word has been shown, playback stops and rewinds to 0. A word that ends
+	 * a sentence is held SENTENCE_PAUSE_FACTOR times the normal delay before the next one.
 	 */
 	private void playNextWord() {
 		if (currentPositon < wordCount) {
@@ -302,6 +316,8 @@
 			progress.setProgress(progressValue);
 			contentID
 					.loadUrl("javascript:changeColor(" + currentPositon + ")");
+			int delay = sentenceEndIndexes.contains(currentPositon) ? currentSpeed
+					* SENTENCE_PAUSE_FACTOR : currentSpeed;
 			currentPositon++;
 			if (mTimer != null) {
 				if (mTimerTask != null) {
@@ -309,7 +325,7 @@
 				}
 
 				mTimerTask = new MyTimerTask();
-				mTimer.schedule(mTimerTask, currentSpeed);
+				mTimer.schedule(mTimerTask, delay);
 			}
 		} else {
 			textPlayStop();
@@ -338,8 +354,8 @@
 	/**
 	 * Each space-separated token goes through addATag with a running 0-based index and is counted
 	 * in wordCount. &nbsp; becomes a space first, so it also separates words. Consecutive spaces
-	 * give empty tokens, which are still tagged and counted. A null src throws
-	 * NullPointerException.
+	 * give empty tokens, which are still tagged and counted. Indexes of tokens that end a sentence
+	 * are recorded in sentenceEndIndexes. A null src throws NullPointerException.
 	 */
 	private String handleHtml(String src) {
 		String srcTrim = src.replaceAll("&nbsp;", " ");
@@ -354,12 +370,28 @@
 			String cWord = desDatas[i].trim();
 			if (cWord != null) {
 				result.append(HtmlUtils.addATag(cWord, wordCount));
+				if (endsSentence(cWord)) {
+					sentenceEndIndexes.add(wordCount);
+				}
 				wordCount++;
 			} else {
 				result.append(cWord + " ");
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * True when the token's last visible character, after markup is stripped, is one of
+	 * . ! ? or their full-width forms 。！？. Empty tokens never end a sentence.
+	 */
+	private boolean endsSentence(String word) {
+		String text = word.replaceAll("<[^>]*>", "").trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		char last = text.charAt(text.length() - 1);
+		return ".!?。！？".indexOf(last) >= 0;
 	}
 	
 	/**
